Monitoring events sent before the remote Prometheus flag has a value are lost for good, because a missing value is treated just like a refusal. This hits the events of application start hardest, and those are hard to replace.

Events that arrive while the flag has no value should be kept and delivered, in order and with the labels they had on arrival, ahead of the next event sent once the flag is true. If the flag turns out false, they should be discarded. Memory use must stay bounded, favouring the earliest events. Behaviour for a true or false flag otherwise stays as it is.

Today `send` begins with `if (featureFlag.value() != true) return`. That one comparison puts two different situations together: `false`, which is a clear instruction not to report, and `null`, which the comment above the line names as a possible value as well. In both cases the method returns before it builds the labels or touches the provider, so nothing about the event survives.

For `false` that is right. For `null` it probably is not: a remote flag most likely has no value until its configuration has been fetched, and that has to be checked against `PrometheusFeatureFlag`. If it holds, everything reported in the first moments of a run is dropped even for users whose flag is about to become true. The cause is only that `send` does not distinguish "no" from "not known yet".

I want three outcomes instead of two. A true flag schedules the event, a false flag drops it along with anything that was waiting, and a null flag puts the event in a queue. The queue is emptied by the next `send` that finds the flag true. A listener on the flag would deliver sooner, but the only thing `send` uses here is `value()`, and I don't want to assume that the flag class offers change notification. Polling with a timer would bring a thread and a lifecycle into a class that has neither. The price is that held events wait for one more event, which I accept because monitoring traffic normally continues.

Take an event named `app_start` with value 1 and params `screen=main`, sent while the flag is null, followed by `playback` with value 2 once the flag is true. Under the present lines the first call returns at the comparison, and the provider receives only `playback`. Under the new lines the first call stores `app_start`, and the second call schedules `app_start` with value 1 and then `playback` with value 2. If the flag is false at the second call, the provider receives neither, and the queue is empty afterwards.

The queue needs a limit, because a flag that never gets a value would otherwise let it grow for the whole process lifetime. I set it to 100 events. With 99 waiting, the next one is still accepted; with 100 waiting, the check `size < MAX_PENDING_EVENTS` fails and the new event is dropped, which is what happens to every such event today. I keep the earliest events rather than the latest, since the queue exists for the sake of application start. An unbounded null therefore costs a small amount of memory and changes nothing else.

Labels should describe the moment the event arrived. `buildParams` returns a merged map, so I call it when the event is held and store its result next to the event. A caller that reuses and alters its own params map afterwards does not alter the held labels. The name and value are still read from the event object at delivery; events are probably immutable in those two properties, and that is worth a quick look.

Time is the one thing that I cannot preserve. `schedule` takes a name, a value and the params, so the moment of the sample is probably decided when the provider receives it. A held event may therefore appear slightly later than it happened. Adding a label with the original time would create a new label value for nearly every event, which is a poor fit for Prometheus, so I leave the labels alone.

Events can come from several threads, so each access to the queue happens under a lock on the queue itself. While releasing, I take one event out under the lock and call the provider after leaving it. That way no provider code runs while the lock is held, and if `schedule` throws, the events still queued are not lost. Two threads sending at once may interleave their deliveries, but events from different threads have no firm order today either. A thread that reads null just before the flag resolves may also queue its event after another thread has emptied the queue; that event then goes out with the following send.

The provider can still be null inside `send`, as the existing comment explains. I read the flag first, as now, and then return if there is no provider. Nothing is queued in that case, because no later call could deliver it. The constructor keeps its two parameters, so `PrometheusInitializer`, which builds the tracker from a context and a provider, is unaffected.

Two comments need care. The header says that each send needs the flag to be true, which stops being the whole truth, so it has to describe the three outcomes. The remark in `send` that a null flag drops the event becomes false and goes away together with the comparison.

Tests should pin down the order of delivery after null then true, and that a further send does not deliver the held events again. They should also cover null then false then true, where only the last event arrives, and 101 events under null followed by a true send, where the provider gets the first 100 and then the current one. One more should alter a params map after a held send and check that the delivered labels are the old ones.

@@ -1,8 +1,9 @@
 /*
  * Forwards monitoring events to a PrometheusProvider with fixed app labels taken from string
  * resources, the OS release and the package version at construction. Blank resources or a null
- * provider disable the tracker at once. Each send needs the remote flag to be true, then merges
- * labels with event params and schedules them.
+ * provider disable the tracker at once. Each send depends on the remote flag: true schedules the
+ * event with labels and event params merged, false drops it, and a flag without a value holds it
+ * until a later send finds the flag resolved.
  */
 package one.premier.features.monitoring.trackers
 
@@ -14,6 +15,7 @@
 import one.premier.features.monitoring.prometheus.flags.PrometheusFeatureFlag
 import one.premier.logger.DummyLog
 import one.premier.logger.Logger
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 class PrometheusTracker(
@@ -26,12 +28,30 @@
 
         const val TAG = "PrometheusTracker"
         const val UNKNOWN = "Unknown"
+
+        /**
+         * Upper bound for events held while the remote flag has no value.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
      * The flag object is only created on the first send, not during construction.
      */
     private val featureFlagLazy: Lazy<PrometheusFeatureFlag> = lazy { PrometheusFeatureFlag() }
+
+    /**
+     * An event that arrived before the remote flag had a value, with its labels on arrival.
+     */
+    private class PendingEvent(
+        val event: AbstractEvent,
+        val params: Map<String, Any>,
+    )
+
+    /**
+     * Held events in order of arrival. The queue is also the lock for every access to it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Labels attached to every event; buildParams lets event params with the same key override
@@ -75,6 +95,30 @@
     }
 
     /**
+     * Once the limit is reached new events are dropped, because the queue is meant for the events
+     * of application start.
+     */
+    private fun holdEvent(event: AbstractEvent) {
+        val pending = PendingEvent(event, buildParams(event.params))
+
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(pending)
+            }
+        }
+    }
+
+    /**
+     * Takes events out one at a time, so the lock is never held during a call to the provider.
+     */
+    private fun releasePendingEvents(target: PrometheusProvider) {
+        while (true) {
+            val pending = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            target.schedule(pending.event.name, pending.event.value, pending.params)
+        }
+    }
+
+    /**
      * LinkedHashMap keeps base labels first; an event key such as app_version replaces the
      * extracted version while keeping its position.
      */
@@ -90,12 +134,20 @@
     protected val featureFlag: PrometheusFeatureFlag get() = featureFlagLazy.value
 
     override fun send(event: AbstractEvent) {
-        // A null or false flag value drops the event even when the tracker is enabled.
-        if (featureFlag.value() != true) return
-
-        val buildParams = buildParams(event.params)
+        val flag = featureFlag.value()
 
         // send is public and skips the isEnabled check, so the provider can still be null here.
-        provider?.schedule(event.name, event.value, buildParams)
+        val target = provider ?: return
+
+        when (flag) {
+            true -> {
+                // Held events are older, so they go out before the current one.
+                releasePendingEvents(target)
+                target.schedule(event.name, event.value, buildParams(event.params))
+            }
+            null -> holdEvent(event)
+            // A false flag drops the event and everything held, even when the tracker is enabled.
+            else -> synchronized(pendingEvents) { pendingEvents.clear() }
+        }
     }
 }
